GET query values that look like numbers with leading zeros, such as zip codes, account ids or "007", can come through as plain numbers, so the zeros are silently lost before the prediction or lookup handler sees them. Such values should arrive exactly as the client sent them.

Every query value goes through `jsonify`, which hands it to `JSONObject.stringToValue` and stores a `Number` result as a numeric `JsonPrimitive`. That works for `age=42`. It goes wrong for digit strings that start with a zero. Depending on the org.json release, `stringToValue` can probably read "02134" as the integer 2134. So `?zip=02134` gives `{"zip":2134}`, and a lookup keyed on the zip then fails to match. The same parameter can also come out differently after a library upgrade, because the handling of leading zeros is left entirely to the parser's version.

I want to decide this case in our own code, before the parser runs. If the value, after an optional minus sign, starts with '0' and the next character is a digit, it is not a canonical number, so I keep the original text. I considered checking the parsed `Number` afterwards by comparing its text to the input. That would also turn "1e5" into a string, which changes results nobody asked to change. Dropping numeric parsing altogether would break the documented `{"age":42,...}` behaviour that the prediction and SQL endpoints probably rely on. A narrow pre-check touches only the broken case.

The edges need care. A lone "0" must stay the number 0, so the check needs at least two characters after the sign. "0.5" and "-0.25" must stay numbers, because a dot after the zero is not a digit. "007", "-007" and "00.5" all stay strings. I compare against '0'..'9' directly rather than `Character.isDigit`, so non-ASCII digits do not count. The sign offset also guards the index, so "-" and "-0" are safe. The rule applies to each element of a repeated parameter as well, because arrays are built through `jsonify` too. The javadoc on `jsonify` and the header comment both describe how values are typed, so both gain a sentence about the new exception.

A test should check that `?zip=02134&id=-007&age=42&ratio=0.5&n=0` produces `{"zip":"02134","id":"-007","age":42,"ratio":0.5,"n":0}`. It should also check that `?tags=007&tags=7` gives `["007",7]`.

@@ -1,7 +1,8 @@
 /*
  * Turns the query parameters of a GET request into the JSON payload of a prediction or lookup
  * query, so GET endpoints can feed the same handlers as POST bodies. Each parameter value is typed
- * by org.json's string parsing before it is stored as a Gson element.
+ * by org.json's string parsing before it is stored as a Gson element, except that digit strings
+ * with a leading zero are kept as text.
  */
 package com.daltetra.lambda.controllers;
 
@@ -21,9 +22,13 @@
 
     /**
      * Numbers and booleans keep their parsed type. Anything else stays the original string,
-     * including the text null, which stringToValue turns into JSONObject.NULL.
+     * including the text null, which stringToValue turns into JSONObject.NULL. Digit strings with
+     * a leading zero, such as zip codes or ids like 007, also stay strings so their zeros survive.
      */
     private static JsonPrimitive jsonify(String ev) {
+        if (hasLeadingZero(ev)) {
+            return new JsonPrimitive(ev);
+        }
         Object val = JSONObject.stringToValue(ev); // eg a numeric string will return a Number
         if (val instanceof Number number) {
             return new JsonPrimitive(number);
@@ -32,6 +37,17 @@
         } else {
             return new JsonPrimitive(ev);
         }
+    }
+
+    /**
+     * True for values like 007, -007 or 00.5, where a zero is directly followed by another digit.
+     * A lone 0 or a fraction such as 0.5 does not count.
+     */
+    private static boolean hasLeadingZero(String ev) {
+        int start = ev.startsWith("-") ? 1 : 0;
+        return ev.length() > start + 1
+                && ev.charAt(start) == '0'
+                && ev.charAt(start + 1) >= '0' && ev.charAt(start + 1) <= '9';
     }
 
     /**
